The filter presenter can say how many products the pending selection would keep, but nothing else about how that compares with the loaded list. A view that wants to show "12 of 40 products", or tell the user how many products the selection hides, has to keep its own copy of the product list in step with the presenter's. The presenter already keeps that copy, so it should report the total number of loaded products and how many of them the pending selection would hide. These counts should be safe to read before any products arrive.

Today the presenter keeps one piece of product state: `mProductBundleBOList`, a defensive copy taken in `onProductListChange` right after `filterManager.initialize`. The only thing that reads the copy is `previewProductFilterCount`, which hands it to `filterManager.previewFilterProducts` and returns the size of the result. A null result counts as 0. So the one number the presenter can give about products is "how many would match if applied". It cannot say how many there are in total.

That gap matters for any filter screen that shows a ratio or a difference. A label like "12 of 40" or "28 products hidden" needs the total. The presenter holds the list that defines that total, but nothing exposes it. The view, or whoever drives it, would have to keep a second reference to the product list and keep it in step with every `onProductListChange` call. That is exactly the kind of drift the copy in the presenter was meant to prevent.

I want three small answers, each resting on the stored copy. The first is the number of loaded products. The second is the number of those products that the pending selection would hide. The third is a yes/no telling whether the selection hides anything at all. The yes/no saves callers from comparing two counts just to decide whether to show a hint.

The preview logic already exists in `previewProductFilterCount`, and the hidden count needs the same number. I don't want two copies of the call to `previewFilterProducts` plus its null-to-zero handling. So I move that body into a private `countPreviewProducts` method. The public `previewProductFilterCount` keeps its comment and simply returns the helper's value. Its behaviour does not change. It still passes `mProductBundleBOList` to the manager as is, even when that field is still null, and it still maps a null result to 0. Callers of the contract method get exactly what they get now.

The total is `getTotalProductCount`. It returns the size of the stored copy, or 0 while the field is null. The field only becomes non-null in `onProductListChange`, so "0 before any products arrive" is the natural reading. It also matches the field's comment, which I extend to say that the counts treat the missing list as empty. Because the count comes from the copy, later changes to the caller's list cannot move it, just as they cannot move the preview. I adjust the comment in `onProductListChange` to say so.

The hidden count, `getPreviewHiddenProductCount`, is the total minus the preview count. For example, with 40 stored products of which 12 match the pending selection, it returns 28. With no filter narrowing anything, the preview should return all 40 and the result is 0. I clamp the difference at 0 with `Math.max`. I have no guarantee from this class that the manager's preview is a subset of what it was given. A negative "hidden" number would be nonsense to show, so a non-negative result is the safer contract.

There is one edge case I handle explicitly. When the total is 0, either because `onProductListChange` has not run or because it ran with an empty list, the hidden count returns 0 straight away and does not ask the manager for a preview. Before initialization, that avoids handing a null list to `previewFilterProducts` through a new code path that callers might hit far more casually than the existing preview method. With an empty list the answer is 0 anyway, so the shortcut changes no result. I deliberately do not add the same shortcut to `previewProductFilterCount`. That method's current behaviour with a null list is whatever the manager does, and changing it is not part of this request.

`isPreviewHidingProducts` is simply "hidden count greater than 0". Through the shortcut above, it is false before initialization and false for an empty list. It is true as soon as the selection would drop at least one product.

I considered putting these methods on `ModularFilterContract.Presenter`. That interface lives in another file, though, and any other implementation of it would then have to provide them. For now they are plain public methods on this presenter, which the dependency setup constructs directly as `new ModularFilterPresenter()` and injects through the generated members injector. Neither of those is affected by new methods or by a new private helper, because the only injected member is still `filterManager`. Promoting the methods to the contract can come later, in that file, once a view asks for them through the interface.

I also considered caching the total in an int field when the list arrives. The copy is already held and its `size()` is cheap, so a second field would only be one more thing to keep consistent. I read the size directly instead.

The new methods go in their own region at the end of the class. The existing `//region PRESENTER` marker has no closing marker, so I close it there before opening a `PRODUCT COUNTS` region. That keeps the contract methods and the extra counts visibly apart. I also add a sentence to the class header comment. It already describes the class as forwarding queries to the manager, and it should now mention that the class reports total and hidden counts from its copy.

A test should pin these points down. Before `onProductListChange`, the total, the hidden count and the yes/no are 0, 0 and false, and the manager's preview is never called for the hidden count. After `onProductListChange` with 40 products and a mocked preview returning 12, the total is 40, the hidden count is 28, the yes/no is true and `previewProductFilterCount` is still 12. A preview returning null gives a hidden count equal to the total. A mocked preview returning more items than were stored gives a hidden count of 0. Mutating the list passed to `onProductListChange` afterwards leaves the total unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the modular filter widget. It forwards filter actions and queries (clean, apply,
  * restore, count, widget list) to the injected ModularFilterManager and reports clean and OK
  * clicks to AnalyticsHelper. onProductListChange must run before previewProductFilterCount: it
- * initializes the manager with the products and keeps the copy that the preview filters.
+ * initializes the manager with the products and keeps the copy that the preview filters. The same
+ * copy backs the total and hidden product counts, so a view can show how many of the loaded
+ * products the pending selection keeps.
  */
 package es.braratra.elvatec.ui.widget.filter.presenter;
 
@@ -26,7 +28,8 @@
     ModularFilterManager filterManager;
 
     /**
-     * Copy taken in onProductListChange. It is null until that method has run.
+     * Copy taken in onProductListChange. It is null until that method has run, and the product
+     * counts treat that as an empty list.
      */
     private List<ProductBundleBO> mProductBundleBOList;
 
@@ -59,7 +62,7 @@
     public void onProductListChange(List<ProductBundleBO> bundleBoList) {
         filterManager.initialize(bundleBoList);
         // Copying means later changes to the caller's list do not alter what
-        // previewProductFilterCount counts.
+        // previewProductFilterCount and the product counts count.
         mProductBundleBOList = new ArrayList<>(bundleBoList);
     }
 
@@ -77,13 +80,19 @@
     public int previewProductFilterCount() {
         // Filters the stored product copy without applying the selection. For example, 12 matching
         // products return 12, and a null result counts as 0.
+        return countPreviewProducts();
+    }
+
+    /**
+     * Size of the manager's preview of the stored product copy, with a null preview counted as 0.
+     */
+    private int countPreviewProducts() {
         List<ProductBundleBO> result = filterManager.previewFilterProducts(mProductBundleBOList);
         if (result != null) {
             return result.size();
         } else {
             return 0;
         }
-
     }
 
     @Override
@@ -111,4 +120,42 @@
 
         AnalyticsHelper.INSTANCE.onProductListAddFilterClicked(filterManager.getSelectedFilters(), filterManager.getCurrentCategory(), sortType);
     }
+
+    //endregion
+
+    //region PRODUCT COUNTS
+
+    /**
+     * Number of products passed to the last onProductListChange call. It is 0 until that method
+     * has run.
+     */
+    public int getTotalProductCount() {
+        if (mProductBundleBOList != null) {
+            return mProductBundleBOList.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of stored products that the pending selection would hide if it were applied. For
+     * example, 40 stored products with 12 matching the selection return 28. It is never negative
+     * and is 0 while no products are stored, without asking the manager for a preview.
+     */
+    public int getPreviewHiddenProductCount() {
+        int total = getTotalProductCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.max(0, total - countPreviewProducts());
+    }
+
+    /**
+     * Whether applying the pending selection would hide at least one stored product.
+     */
+    public boolean isPreviewHidingProducts() {
+        return getPreviewHiddenProductCount() > 0;
+    }
+
+    //endregion
 }
